When the JSON writer puts a string value in quotes, it escapes only the characters its escape table flags. Accented letters, Cyrillic, emoji and the like go out literally, so the result is only safe where the text encoding is preserved all the way to the reader. Someone who needs output for an ASCII-only channel has no way to ask for it.

Let whoever creates a writer choose that quoted strings come out as pure ASCII, with other characters in standard JSON unicode escapes. Writers created as today must produce exactly what they do now, and text appended verbatim stays verbatim.

The writer decides whether a character needs escaping in two places. In writeRaw the text is copied into the buffer and the copy is scanned, and the only thing that stops the scan is a character below the length of escapeCodes() with a nonzero code. In escapeAndWrite the same table is consulted again for each character from that point on, and characters beyond the table are copied as they are. Nothing else is considered, so the table alone determines what the quoted text looks like.

That is correct JSON, because the format allows characters outside ASCII to stand literally inside a string. The need comes from where the text travels. If a log, header or old transport between writer and reader handles only ASCII, or guesses the charset wrongly, a literal é is damaged while an escaped one arrives intact. The writer is the right place to solve this, since after the fact a caller would have to go over the finished text again.

I want this to be a choice made when the writer is created, not a change to the default. Escaping makes text outside ASCII up to six times longer in chars, and anyone who compares or stores today's output would notice. JsonCodec creates its writer with no arguments, reads it with toString and then releases it, so the no-argument constructor has to stay and has to mean the present behaviour. It delegates to a second constructor with the option off.

A constructor argument suits this better than a setter. With a setter the mode could flip halfway through a document, and one output would mix both forms. Held in a final field, the mode is fixed for the life of the writer, and writeRaw keeps its signature, so the JsonEncoderSink interface it overrides needs no attention.

Another route would be to extend the table itself so that it flags everything above 0x7F. I reject that for two reasons. The table is reached through static calls and is therefore shared by every writer, so the option could not be per writer. It would also need an entry for each of the 65,408 chars above 0x7F, when four hex digits can be computed directly from the char value.

The important point is that the scan and the escaping loop must agree. If only escapeAndWrite knew about the new mode, a string such as "né" would never reach it, because the scan would find nothing flagged and close the quote straight away. If only the scan knew, escapeAndWrite would be entered and would then copy the é as it is. So I put the ASCII question into one small predicate, needsUnicodeEscape, and use it on both sides. The scan calls needsEscape, which combines that predicate with the unchanged table test.

Inside escapeAndWrite the new test comes before the table lookup. I expect the table to end within ASCII, but I don't want the promise of ASCII output to depend on its length. With this order any char above 0x7F becomes a unicode escape in the new mode whatever the table holds, and every char up to and including 0x7F goes through the table branch exactly as it does now. With the option off the predicate is always false, so the first branch is never taken and the old condition decides as before.

Take "né" on an empty writer. Today the opening quote goes to position 0, n to 1 and é to 2. Assuming é, which is 0xE9, has no nonzero code in the table, the scan runs to the end and the closing quote lands at 3, for four chars with a literal é. In ASCII mode the scan stops at position 2, and escapeAndWrite starts with copied equal to 1, so the n already in place is kept. The escape \u00e9 fills positions 2 to 7, the closing quote goes to 8, and the result is nine chars long.

Characters outside the basic plane need a little thought. The emoji U+1F600 is held in a Java string as the two chars 0xD83D and 0xDE00. Both are above 0x7F, so each gets its own escape and the quoted result is \ud83d\ude00, fourteen chars with the quotes. That is precisely how JSON expresses such a character, so looping over chars and not code points is the right thing and no pairing logic is needed. A lone surrogate simply becomes one escape, which keeps its value visible to the reader.

Buffer room is the other thing to get right. The loop reserves two places before each character, which covers a plain copy or a short backslash escape but not six chars. The method that writes the unicode escape therefore asks ensureCapacity for the full six at its own start, in the same way the loop already asks for room. Since ensureCapacity may replace mBuffer, the method must write through the field after that call and not through a reference taken earlier. It returns the position after the last digit, and the loop carries on from there.

The digits come from a small array of hex characters, taking four bits at a time from the top. String.format would do the job too, but it parses a pattern and allocates for each character, which is a poor fit for a class that writes straight into a char array. I use lower-case digits. JSON readers accept either case, so nothing depends on that, though it is worth checking whether the strings in replacements() use the same case, purely for consistent looks.

One trap is peculiar to Java: a backslash followed by u is processed even inside comments, and a malformed sequence there stops compilation. The comments therefore describe the escape in words, and the code writes the backslash and the letter as two separate char literals.

The option deliberately covers only what writeRaw quotes. writeString and writeChar append text unchanged, and escaping there would be wrong, because a unicode escape is only legal inside a JSON string. The class comment and the constructor comment both say so, so that nobody takes the option as a guarantee for text they append verbatim. The comments about nonzero codes and about chars beyond the table also need rewording, since the table is no longer the only reason to escape. JsonCodec does not use the option by itself; offering it further up would be a separate decision.

A test should pin both modes side by side. With the default constructor, "né" must come out literally, as it does now. With the option on, I would check "né", the emoji, a plain ASCII string that comes out with nothing but quotes around it, and 0x7F against 0x80 for the boundary. A string mixing a quote character with é shows that table escapes and unicode escapes work together. A long run of Cyrillic text checks growth, and writeString with é in ASCII mode should still append it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON text in a char array taken from CharArrayPool and grows the array as needed.
  * writeString, writeChar and writeLong append text unchanged. writeRaw wraps text in double quotes
- * and escapes the characters that EscapeTable flags. mPosition is the count of chars written;
- * toString copies that prefix and release gives the array back, so read the result before
- * releasing.
+ * and escapes the characters that EscapeTable flags. In a writer created as ASCII only, writeRaw
+ * also writes every char above 0x7F as a unicode escape: a backslash, the letter u and four hex
+ * digits. mPosition is the count of chars written; toString copies that prefix and release gives
+ * the array back, so read the result before releasing.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonStringWriter implements JsonEncoderSink {
+    private static final char LAST_ASCII_CHAR = 0x7F;
+    // A backslash, the letter u and four hex digits.
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @NotNull
     private char[] mBuffer;
     private int mPosition;
-
+    private final boolean mAsciiOnly;
+
+    /**
+     * Creates a writer whose quoted text keeps chars outside ASCII as they are, unless EscapeTable
+     * flags them.
+     */
     public JsonStringWriter() {
+        this(false);
+    }
+
+    /**
+     * With asciiOnly set, writeRaw produces nothing but ASCII: each char above 0x7F becomes a
+     * unicode escape, and a surrogate pair becomes two of them, as JSON expects. Text passed to
+     * writeString and writeChar is still appended unchanged, because escapes are only valid inside
+     * quotes.
+     */
+    public JsonStringWriter(boolean asciiOnly) {
         this.mBuffer = CharArrayPool.pool.take();
+        this.mAsciiOnly = asciiOnly;
     }
 
     @Override
@@ -31,15 +53,15 @@
         this.mPosition = openQuotePosition + 1;
         this.mBuffer[openQuotePosition] = '\"';
         int length = text.length();
-        // The whole text is copied first and then the copy is scanned. If no char has a nonzero
-        // escape code, only the closing quote is left to write.
+        // The whole text is copied first and then the copy is scanned. If no char needs escaping,
+        // only the closing quote is left to write.
         text.getChars(0, length, this.mBuffer, this.mPosition);
         int closeQuotePosition = this.mPosition + length;
         int fromPosition = this.mPosition;
         while (fromPosition < closeQuotePosition) {
             int fromPosition2 = fromPosition + 1;
             char self = this.mBuffer[fromPosition];
-            if (self < EscapeTable.escapeCodes().length && EscapeTable.escapeCodes()[self] != 0) {
+            if (needsEscape(self)) {
                 // Writing resumes at the first flagged char. For example, if that char is third in
                 // the text, copied is 2 and writing restarts at mPosition + 2, which keeps the two
                 // plain chars already in place.
@@ -97,6 +119,25 @@
         return fromPosition;
     }
 
+    /**
+     * Tells whether writeRaw must hand over to escapeAndWrite at this char, either because of the
+     * ASCII only mode or because the char has a nonzero escape code.
+     */
+    private final boolean needsEscape(char value) {
+        if (needsUnicodeEscape(value)) {
+            return true;
+        }
+        return value < EscapeTable.escapeCodes().length && EscapeTable.escapeCodes()[value] != 0;
+    }
+
+    /**
+     * True only in ASCII only mode and only for chars above 0x7F. The scan in writeRaw and the loop
+     * in escapeAndWrite both rely on this check, so they always agree on which chars it covers.
+     */
+    private final boolean needsUnicodeEscape(char value) {
+        return this.mAsciiOnly && value > LAST_ASCII_CHAR;
+    }
+
     private final void escapeAndWrite(int copied, int initialPosition, String text) {
         int currentPosition = initialPosition;
         int n = text.length();
@@ -105,10 +146,14 @@
             currentPosition = ensureCapacity(currentPosition, 2);
             char currentChar = text.charAt(copied);
 
-            // Code 0 copies the char and code 1 writes the matching string from replacements().
-            // Any other code writes a backslash followed by the code as a char, and chars beyond
-            // the table are copied as they are.
-            if (currentChar < EscapeTable.escapeCodes().length) {
+            // The ASCII only check comes first, so its result does not depend on the table length.
+            // For the remaining chars, code 0 copies the char and code 1 writes the matching string
+            // from replacements(). Any other code writes a backslash followed by the code as a
+            // char, and chars beyond the table are copied as they are.
+            if (needsUnicodeEscape(currentChar)) {
+                currentPosition = writeUnicodeEscape(currentPosition, currentChar);
+                mPosition = currentPosition;
+            } else if (currentChar < EscapeTable.escapeCodes().length) {
                 byte escapeCode = EscapeTable.escapeCodes()[currentChar];
                 if (escapeCode == 0) {
                     mBuffer[currentPosition++] = currentChar;
@@ -137,6 +182,21 @@
         mPosition = currentPosition + 1;
     }
 
+    /**
+     * Writes the char as a unicode escape starting at fromPosition and returns the position after
+     * it. For example, 0xE9 gives a backslash, the letter u and the digits 00e9.
+     */
+    private final int writeUnicodeEscape(int fromPosition, char value) {
+        int position = ensureCapacity(fromPosition, UNICODE_ESCAPE_LENGTH);
+        mBuffer[position++] = '\\';
+        mBuffer[position++] = 'u';
+        // Each hex digit stands for four bits, highest first.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            mBuffer[position++] = HEX_DIGITS[(value >> shift) & 0xF];
+        }
+        return position;
+    }
+
     public void release() {
         CharArrayPool.pool.give(this.mBuffer);
     }
